When the address screen's layout is missing one of the bound views, or has the wrong view type under one of the ids, binding throws part of the way through. By then the activity already holds some view fields and not others. The back row and the add-address row may already carry click listeners that point at the activity, and no unbinder exists to remove them.

Binding should be all-or-nothing. If any of the nine views cannot be found or cast, the activity and its views should be left exactly as they were. The same exception and description should still surface.

Today the two-argument constructor does everything in one pass, one view at a time. For each clickable view it finds the view, casts it, stores it on the activity, keeps it in the private `view…` field and attaches a `DebouncingOnClickListener`. For each display view it calls `findRequiredViewAsType` and stores the result on the activity straight away. Any `findRequiredView`, `castView` or `findRequiredViewAsType` call can throw `IllegalStateException`. When one does, everything before it has already taken effect.

The existing comment above the `tv_delete` lookup says this plainly: a failure there leaves all the fields above already assigned to the activity. It is actually worse than fields. By the time `ll_no_address` or anything after it is looked up, both `ll_back` and `ll_add_address` already carry a listener. Each listener is an anonymous class that captures the final `target` parameter and calls `target.onViewClicked(p0)`.

Because the constructor never returns, no `Unbinder` reaches the caller, and `unbind` can never run to null the fields or remove those listeners. The usual caller lets the exception crash the activity, so this rarely matters. But any caller that catches it, or a test that inflates a trimmed layout, ends up with a half-bound activity. Some of its fields are set while later ones are null, and its views hold listeners into it.

The simplest way to get all-or-nothing here is to change the order. First I do all nine lookups and casts into local variables. Only after the last one succeeds do I touch the activity: assign its nine fields, record the three clickable views for `unbind`, and attach the three listeners. A failure in any lookup then throws before anything observable has happened.

I considered wrapping the current body in a try/catch that rolls back whatever had been set. That needs to know how far the loop got. It would also repeat the clearing logic of `unbind` in a second place and mix error handling into a file that otherwise has none. Reordering gets the same guarantee with no new control flow.

I also considered collapsing the clickable lookups into `findRequiredViewAsType`. That would change the text a caller sees when one of those ids is missing. Today a missing `ll_back` is described as "field 'llBack' and method 'onViewClicked'", while a wrongly typed one is described as "field 'llBack'". So I keep the two-step `findRequiredView` then `castView` for the three clickable views, and keep `findRequiredViewAsType` for the six display views, each with exactly the same description string as now.

The lookup order stays the same too: `ll_back`, `ll_add_address`, `ll_no_address`, `tv_user_name`, `tv_phone`, `tv_address`, `rl_address`, `tv_address_detail`, `tv_delete`. When several views are wrong at once, the first failing one is still the one reported. The listener attachment order stays back, add address, delete, and each listener body is untouched, so taps reach `onViewClicked` exactly as before.

The locals are typed as the cast result, `LinearLayout`, `TextView` or `RelativeLayout`. Since `castView` returns the same object it was given, `viewLlBack = llBack` records the very view that gets the listener, and `unbind` still clears the right one. I also move `this.target = target` below the lookups. It has no effect on a failed construction, because that object is discarded either way, but it makes the success point read clearly in one place. `unbind` needs no change: every field it nulls and every listener it removes is still set whenever a binding exists.

The comments need mending along the way. The remark that a `tv_delete` failure leaves earlier fields assigned becomes false and goes. The comment that an `ll_back` mismatch throws for not being a LinearLayout is broadened to cover every lookup in the block. The file header gains a sentence stating the all-or-nothing guarantee. The comments on the six display views, the `rl_address` cast and the debouncing listener stay, moved next to the code they describe.

Take a layout that lacks `tv_delete`. With the present lines, eight fields are set on the activity, from `llBack` through `tvAddressDetail`, and `ll_back` and `ll_add_address` each hold a listener that calls into the activity. Then `IllegalStateException` is thrown with the description "field 'tvDelete' and method 'onViewClicked'". With the new lines the same exception and description come out, but all nine fields are still null and neither row has a listener.

Take instead a layout whose `rl_address` is a `LinearLayout`. Today `llBack`, `llAddAddress`, `llNoAddress`, `tvUserName`, `tvPhone` and `tvAddress` are set, the two listeners are attached, and then the cast fails with "field 'rlAddress'". After the change it is the same cast failure with the same description, and nothing is set on the activity.

A test should inflate each of these broken layouts into an activity and construct the binding. It should assert that `IllegalStateException` is thrown with the unchanged description, that every bound field of the activity is null, and that `hasOnClickListeners()` is false for the back and add-address rows. A second case with a complete layout should check that all nine fields are set and that tapping each of the three clickable views reaches `onViewClicked` with that view. That pins down that the reordering did not drop an assignment or a listener.

@@ -2,8 +2,10 @@
  * Binds the user address screen. It finds nine views: the back row, the add-address row, an
  * empty-state row, name, phone and address labels, the address container, an address detail label
  * and a delete label. Three of them (back, add address and delete) forward the tapped view to
- * onViewClicked(View). The six display views are only looked up and cast. unbind nulls all nine
- * fields of the activity and removes the three listeners, and it may run only once.
+ * onViewClicked(View). The six display views are only looked up and cast. All nine are found and
+ * cast before any field is set or listener attached, so a missing or mistyped view throws with the
+ * activity left untouched. unbind nulls all nine fields of the activity and removes the three
+ * listeners, and it may run only once.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -45,17 +47,42 @@
 
   @UiThread
   public UserAddressActivity_ViewBinding(final UserAddressActivity target, View source) {
+    View view;
+    // Every view is found and cast before anything is stored on the activity or given a listener,
+    // so a failure below throws with the activity's fields and its views untouched. If an id is
+    // missing, or its view has the wrong type, the call throws IllegalStateException with its
+    // description.
+    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_add_address, "field 'llAddAddress' and method 'onViewClicked'");
+    LinearLayout llAddAddress = Utils.castView(view, R.id.ll_add_address, "field 'llAddAddress'", LinearLayout.class);
+    // These six views take no listener, so each one is found and cast in a single call.
+    LinearLayout llNoAddress = Utils.findRequiredViewAsType(source, R.id.ll_no_address, "field 'llNoAddress'", LinearLayout.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    // castView here requires a RelativeLayout; any other type at rl_address throws.
+    RelativeLayout rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
+    TextView tvAddressDetail = Utils.findRequiredViewAsType(source, R.id.tv_address_detail, "field 'tvAddressDetail'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
+    TextView tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+
+    // All nine lookups succeeded, so the binding takes effect from here on.
     this.target = target;
+    target.llBack = llBack;
+    target.llAddAddress = llAddAddress;
+    target.llNoAddress = llNoAddress;
+    target.tvUserName = tvUserName;
+    target.tvPhone = tvPhone;
+    target.tvAddress = tvAddress;
+    target.rlAddress = rlAddress;
+    target.tvAddressDetail = tvAddressDetail;
+    target.tvDelete = tvDelete;
 
-    View view;
-    // If the id is missing, or the view is not a LinearLayout, this throws IllegalStateException
-    // with this description.
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    viewLlBack = view;
+    viewLlBack = llBack;
     // The debouncing listener ignores taps that come before clicks are re-enabled on the main
     // thread after a handled tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The back row, the add-address row and the delete label all call this handler with the
@@ -63,29 +90,15 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_add_address, "field 'llAddAddress' and method 'onViewClicked'");
-    target.llAddAddress = Utils.castView(view, R.id.ll_add_address, "field 'llAddAddress'", LinearLayout.class);
-    viewLlAddAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlAddAddress = llAddAddress;
+    llAddAddress.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // These six views take no listener, so each one is found and cast in a single call.
-    target.llNoAddress = Utils.findRequiredViewAsType(source, R.id.ll_no_address, "field 'llNoAddress'", LinearLayout.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    // castView here requires a RelativeLayout; any other type at rl_address throws.
-    target.rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
-    target.tvAddressDetail = Utils.findRequiredViewAsType(source, R.id.tv_address_detail, "field 'tvAddressDetail'", TextView.class);
-    // tv_delete is looked up last, so a failure here leaves all the fields above already assigned
-    // to the activity.
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-    target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    viewTvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvDelete = tvDelete;
+    tvDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
